When a custom field-to-JSON-key mapping overrides an existing one, or maps a field to an empty key, nothing reports it, so an unexpected key in style JSON is hard to trace. Make both cases visible in the log without changing any generated key.

The name table takes custom pairs through addDefault, which calls defaultData.put and drops the return value, so a pair that replaces an earlier one leaves no trace. In translateName, an empty or null mapped value fails the same TextUtils.isEmpty check as a field with no entry, and both get the hyphenated, lowercased name. The first case may well be intended, but the second is almost certainly a mistake by whoever built the mapping, and at present it looks exactly like ordinary fallback.

I report each case where the facts are at hand. HashMap.put already returns the previous value, so addDefault can name the old and new keys without a second lookup. The empty mapping could also be caught there, but translateName knows the declaring class and the name actually written, and it also covers a table supplied through getData. There, containsKey separates an empty entry from a missing one. Fields with no entry must stay silent, since that is the normal path and would flood the log. An override is a debug message because it is legitimate; an empty mapping is a warning.

Suppose the table already maps baseStyle to baseStyle. Passing baseStyle with base_style makes translateName return base_style now, silently; afterwards it returns the same, with a debug line giving both keys. Passing baseStyle with an empty string yields base-style now, also silently; afterwards it still yields base-style, but there is a debug line for the replacement and a warning naming the field and the fallback. A field iconOpacity with no entry gives icon-opacity and logs nothing in either state.

Setting a field to the value it already has is not reported, because nothing changes. PointStyleConverter passes picCollideExpand with pic-collideExpand, which is probably not a built-in entry, so it should stay quiet. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the returned names in all three cases, one warning for the empty mapping and none for the missing one; on a plain JVM, Log needs a stub, as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.huawei.map.maplayer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.FieldNamingStrategy;
 
@@ -19,6 +20,8 @@
  * Custom field naming strategy for Gson serialization
  */
 public class CustomFieldNamingStrategy implements FieldNamingStrategy {
+    private static final String TAG = "FieldNamingStrategy";
+
     private HashMap<String, String> defaultData = new HashMap<>();
 
     public CustomFieldNamingStrategy() {
@@ -47,7 +50,10 @@
     }
 
     private void addDefault(String key, String value) {
-        defaultData.put(key, value);
+        String previous = defaultData.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(TAG, "JSON key for field " + key + " changed from '" + previous + "' to '" + value + "'");
+        }
     }
 
     private void initData() {
@@ -99,13 +105,18 @@
         }
         String translated = datas.get(normal);
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty mapped
-        // value both take the fallback.
+        // value both take the fallback. Only the empty mapped value is logged.
         if (!TextUtils.isEmpty(translated)) {
             return translated;
         } else {
             // Locale.ENGLISH keeps the lowercasing independent of the device locale, so
             // "iconOpacity" gives "icon-opacity".
-            return separateCamelCase(f.getName()).toLowerCase(Locale.ENGLISH);
+            String fallback = separateCamelCase(f.getName()).toLowerCase(Locale.ENGLISH);
+            if (datas.containsKey(normal)) {
+                Log.w(TAG, "Empty JSON key mapped for field " + f.getDeclaringClass().getName() + "." + normal
+                    + ", using '" + fallback + "' instead");
+            }
+            return fallback;
         }
     }
 }
